When the sticker preview closes and the cell it came from has no rect in the Intent's position map, the exit still flies the sticker to a made-up rect just off screen. Until a stored rect has been seen that rect has no size, so the sticker shrinks to nothing while sliding past the screen edge. It looks like a glitch. Callers should be able to choose a short fade-out in place for this case, opting in through `setFadeOutWhenOffscreen`. Entering animations and exits to stored cells must stay as they are, and the default must not change.

When the preview closes, the controller animates the sticker back to `beginRect`. That rect comes from one of three places. The confirm constructor reads it from `rectHashMap.get(initPosition)` and falls back to an empty `new Rect()`. The two `updateBeginRect` overloads look up the map too, and on a miss they call `findBeginRectInGallery` or `findBeginRectInConfirm`. Both fallbacks place the rect above or below the screen and use `viewSize` as its side. `viewSize` stays 0 until some stored rect has been found, so the first miss gives a rect with no size at all.

Here is an example on a 1080 by 1920 screen in gallery mode, with `initPosition` 1, no stored rect for key 3, and `viewSize` still 0. `findBeginRectInGallery(3)` gives left 810, top 1920, right 810, bottom 1920. `setRects` moves it up by `end.top * begin.width() / end.width()`, which is 0 for a zero-width rect, so the rect keeps that position. On exit, `buildStickerAnimation(false, ...)` scales from 1 to 0, translates from 0 to 810 horizontally and from 0 to 1920 vertically, and fades out over `MILLIS_DURATION`. The thumbnail also runs its own scale and translate between the same empty rect and its end rect. So the sticker runs off the bottom right corner and collapses to a point. Even when `viewSize` is known, the rect is invented and does not match anything the user will see.

`MILLIS_EXIT_FADE` is declared next to `MILLIS_DURATION` but nothing uses it, and a quick fade is what this case needs. I want callers to be able to ask for it. When the exit has no stored begin rect, the sticker should stay where it is and just fade out over `MILLIS_EXIT_FADE`. The thumbnail should not fly anywhere, and the edit root layout should fade over the same time so the two end together.

First the controller has to know whether the current begin rect came from the map. I am adding a `beginRectStored` field, which starts false. The confirm constructor sets it from whether the map lookup returned null, before the empty-rect fallback replaces the null. Each `updateBeginRect` overload sets it straight after its own lookup, for the same reason. `updateBeginRect(StickerInfo)` returns early for a null sticker and so leaves the flag as it was, which matches how that call already leaves every other rect alone.

The behaviour is opt-in through a second field, `fadeOutWhenOffscreen`, which is false by default, and a public `setFadeOutWhenOffscreen(boolean)` next to `isAnimating`. The editor activity, the edit controller and the confirm zoom controller all call `startStickerAnimation` today, and none of them set this option. So nothing changes for them until one of them turns it on. I would rather not change the look of every exit silently.

The choice is made in `onPrepareCompleted`, where the sticker, thumbnail and edit-layout animations are started. It computes `fadeOnly` as `!enter && fadeOutWhenOffscreen && !beginRectStored`, and picks the duration from it. Entering is never affected. A fly-in from an offscreen rect at least brings the sticker into view, and the fading-in alpha already hides an empty start.

Another way would be to build a separate fade-only animation next to `buildStickerAnimation`. But the set's end listener does a lot: it clears the animation, sets the editor visibility, hides the thumbnail, resets `animating`, may clear the filtered-bitmap container, recycles the view and drawable, and then calls the caller's listener. Copying that would let the two paths drift apart. So `buildStickerAnimation` takes a `fadeOnly` parameter instead. When it is set, the scale and translate are left out of the set, and the alpha animation and the set itself run for `MILLIS_EXIT_FADE`. The end listener is the same one in both cases. The method is private and only `startStickerAnimation` calls it, so the new parameter breaks no outside caller.

A side effect of putting the `beginRect` reads inside the non-fade branch is that the fade-only path never reads `beginRect`. In editor mode `beginRect` stays null until an `updateBeginRect` overload runs, so an exit before that would currently fail on `beginRect.width()`. With the option on, that exit now fades instead. This is not a general null guard: with the option off, the old path and its reads are unchanged.

For the thumbnail, the fade-only path skips both `setVisibility(View.VISIBLE)` and the thumb animation. The sticker set's end callback still calls `clearAnimation` and hides the thumbnail, which does no harm when it never animated. Nothing else reads the thumb rects on this path. The thumbnail image is still loaded by the `updateBeginRect` overloads. That is cheap, and the next enter may need it.

The edit root layout keeps its fade direction and its end listener, which sets visibility from `enter`. Only its duration now follows the chosen one, so on a fade-only exit it fades over `MILLIS_EXIT_FADE` together with the sticker instead of outlasting it. In every other case `duration` is `MILLIS_DURATION`, as before.

Back to the example with the option on: an exit for key 3 now runs one alpha animation from 1 to 0 over 250 ms at the view's current place, with no scale or translate, and the thumbnail stays hidden. The end listener then runs exactly as before. If key 3 did have a stored rect, `beginRectStored` is true and the exit is the usual 300 ms scale and translate back to the cell. The same holds for any enter, whatever the flag says.

Tests should cover several cases. With the option off, the exit animation set must contain scale, translate and alpha with a duration of `MILLIS_DURATION`, whether or not the rect was stored. With the option on and a missing map entry, the set must hold only an alpha animation with a duration of `MILLIS_EXIT_FADE`, and the thumbnail must not be made visible. With the option on and a stored rect, the exit must still fly. The flag must follow the most recent lookup: a miss after a hit must turn fade-only back on. An enter must never fade only. One more case is worth checking: in editor mode with the option on, an exit before any `updateBeginRect` must complete and call the listener rather than throw.

@@ -80,6 +80,17 @@
     private Rect endRect = new Rect();
     private boolean confirm = false;
     /**
+     * True when the current begin rect came from the Intent's rect map, false when it is an
+     * offscreen fallback or has not been set yet. Set by the confirm constructor and by both
+     * updateBeginRect overloads right after their map lookup.
+     */
+    private boolean beginRectStored = false;
+    /**
+     * When true, an exit whose begin rect is not stored fades the sticker out in place over
+     * MILLIS_EXIT_FADE instead of flying it to the made-up offscreen rect. Off by default.
+     */
+    private boolean fadeOutWhenOffscreen = false;
+    /**
      * Stays 0 until an updateBeginRect overload finds a stored rect. The offscreen fallback rects
      * use it as their side length, so before that they are empty.
      */
@@ -130,6 +141,7 @@
 
         // begin : selected view rect
         beginRect = rectHashMap.get(initPosition);
+        beginRectStored = (beginRect != null);
         if (beginRect == null) {
             beginRect = new Rect();
         }
@@ -230,6 +242,7 @@
                 position = stickerInfo.getPosition();
             }
             rect = rectHashMap.get(position);
+            beginRectStored = (rect != null);
             if (rect == null) {
                 rect = findBeginRectInGallery(position);
 
@@ -268,6 +281,7 @@
      */
     public void updateBeginRect(int position, StickerInfo stickerInfo) {
         Rect rect = rectHashMap.get(position);
+        beginRectStored = (rect != null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Bitmap bitmap = SelfieImageLoader.loadImageSync(
                     SelfieImageLoader.ImageLoaderType.NETWORK_CACHE,
@@ -376,6 +390,16 @@
     }
 
     /**
+     * Chooses how an exit behaves when the sticker's cell had no stored rect. When true, the
+     * sticker fades out in place over MILLIS_EXIT_FADE and the thumb view is not animated; when
+     * false (the default), it flies to the offscreen fallback rect as before. Entering is never
+     * affected.
+     */
+    public void setFadeOutWhenOffscreen(boolean fadeOut) {
+        this.fadeOutWhenOffscreen = fadeOut;
+    }
+
+    /**
      * A null sticker still reports onAnimationEnd(null) to the listener, so the caller can
      * continue. The animations start in onPrepareCompleted even when loading fails, which is only
      * logged. animView is cast to StickerView, so the dummy view given in confirm mode must be
@@ -419,12 +443,19 @@
                         }
                         LOG.warn(thumbBeginRect.toString());
                         LOG.warn(thumbEndRect.toString());
+                        // An exit with no stored begin rect can fade in place instead of flying
+                        // to the made-up offscreen rect, when the caller asked for it.
+                        final boolean fadeOnly = !enter && fadeOutWhenOffscreen
+                                && !beginRectStored;
+                        final long duration = fadeOnly ? MILLIS_EXIT_FADE
+                                : MILLIS_DURATION;
                         // enter doubles as the fade flag, so entering fades the sticker in and
                         // leaving fades it out.
                         animView.startAnimation(buildStickerAnimation(enter,
-                                enter, listener, cleanContainer));
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                enter, fadeOnly, listener, cleanContainer));
+
+                        if (!fadeOnly
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             thumbView.setVisibility(View.VISIBLE);
                             thumbView.startAnimation(buildThumbAnimation(enter,
                                     !enter));
@@ -432,10 +463,10 @@
 
                         // Only the editor constructor sets editView. Its visibility is set after
                         // the fade so that it stays hidden after an exit and stays shown after an
-                        // enter.
+                        // enter. It fades over the same duration as the sticker.
                         if (editView != null) {
                             editView.startAnimation(buildAlphaAnimation(enter,
-                                    MILLIS_DURATION,
+                                    duration,
                                     new EndAnimationListener() {
                                         @Override
                                         public void onAnimationEnd(
@@ -453,28 +484,34 @@
      * Entering goes from beginRect's scale and offset to identity at endRect, and leaving reverses
      * this. The width ratio is applied on both axes, for example 270 / 1080 = 0.25. Because the
      * scale pivots at the view's origin, translating by beginRect.left and top places the scaled
-     * top-left corner there.
+     * top-left corner there. With fadeOnly, the scale and translate are left out, beginRect is
+     * not read, and the set only fades at the view's own place over MILLIS_EXIT_FADE.
      */
     private Animation buildStickerAnimation(final boolean enter,
-            final boolean isFadeIn, final Animation.AnimationListener listener,
+            final boolean isFadeIn, final boolean fadeOnly,
+            final Animation.AnimationListener listener,
             final boolean cleanContainer) {
-        final float scaleBegin = enter ? (float) beginRect.width()
-                / endRect.width() : 1;
-        final float scaleEnd = enter ? 1 : (float) beginRect.width()
-                / endRect.width();
-        final float xDelta = enter ? beginRect.left : 0;
-        final float yDelta = enter ? beginRect.top : 0;
-        final float toX = enter ? 0 : beginRect.left;
-        final float toY = enter ? 0 : beginRect.top;
+        final long duration = fadeOnly ? MILLIS_EXIT_FADE : MILLIS_DURATION;
 
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(buildScaleAnimation(scaleBegin, scaleEnd,
-                scaleBegin, scaleEnd, MILLIS_DURATION));
-        animationSet.addAnimation(buildTranslateAnimation(xDelta, toX, yDelta,
-                toY, MILLIS_DURATION));
-        animationSet.addAnimation(buildAlphaAnimation(isFadeIn, MILLIS_DURATION,
+        if (!fadeOnly) {
+            final float scaleBegin = enter ? (float) beginRect.width()
+                    / endRect.width() : 1;
+            final float scaleEnd = enter ? 1 : (float) beginRect.width()
+                    / endRect.width();
+            final float xDelta = enter ? beginRect.left : 0;
+            final float yDelta = enter ? beginRect.top : 0;
+            final float toX = enter ? 0 : beginRect.left;
+            final float toY = enter ? 0 : beginRect.top;
+
+            animationSet.addAnimation(buildScaleAnimation(scaleBegin, scaleEnd,
+                    scaleBegin, scaleEnd, duration));
+            animationSet.addAnimation(buildTranslateAnimation(xDelta, toX,
+                    yDelta, toY, duration));
+        }
+        animationSet.addAnimation(buildAlphaAnimation(isFadeIn, duration,
                 null));
-        animationSet.setDuration(MILLIS_DURATION);
+        animationSet.setDuration(duration);
         animationSet.setFillBefore(true);
         animationSet.setFillAfter(true);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
